The rewarded ad class sends ILRD data and reads the ad network name through private one-line members that only forward to something already reachable. Readers must jump away from show to learn what is reported. Make both direct, with reporting behaviour unchanged.

Two private members add a name without adding behaviour. reportOnILRD passes its two arguments straight to rewardedAdsListener.onILRDDataReceived, and the network property has a getter that only returns adNetwork. In the paid-event listener this is awkward, because onAdRevenuePaid is called directly on rewardedAdsListener on the very next line, while the ILRD call just above it goes through a helper. The two calls do the same sort of work but read as if they differ. In the reward callback, network looks like separate state until one finds the getter and its comment saying that it mirrors adNetwork.

I call onILRDDataReceived directly in the paid-event listener and pass adNetwork directly to onUserEarnedReward, so both wrappers can go. I considered the opposite direction, moving the whole paid-event body into a larger helper. That would give the reporting steps one home, but it would also need the ad unit id handed over for mintegralROASDataPostback, and the sequence is short enough to read in place. The TTPILRDData import is needed only for the helper's parameter type, since ilrdData has an inferred type, so it goes as well.

The one trap is the receiver. Inside reportOnILRD, this is the TTPPreloadingRewardedAdImpl, whereas in the listener a plain this is the ad, as this.adUnitId shows. The direct call therefore needs this@TTPPreloadingRewardedAdImpl, the same form that onAdRevenuePaid uses. Timing matters too: the getter reads adNetwork when the reward arrives, and the direct read stays inside the same lambda, so the value is not captured any earlier.

With key "rv-1", a paid event today reaches onILRDDataReceived with this instance, the ILRD data and "rv-1", followed by onAdRevenuePaid; the direct call delivers the same arguments in the same order. If adNetwork is "networkA" when a reward of 10 "coins" arrives, onUserEarnedReward gets 10, "coins" and "networkA" both ways. A test should pin down that order, the instance passed, and that a change to adNetwork before the reward is reflected. The manager only constructs the class and calls startPreloading, so it is unaffected.

@@ -15,7 +15,6 @@
 import com.caltavia.ttplugins.core.TTPServiceManager
 import com.caltavia.ttplugins.core.common.TTPBreadCrumbs
 import com.caltavia.ttplugins.core.interfaces.adproviders.TTPEarnedRewardListener
-import com.caltavia.ttplugins.core.interfaces.adproviders.TTPILRDData
 import com.caltavia.ttplugins.core.interfaces.adproviders.TTPRewardedAdsListener
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -110,7 +109,7 @@
                     onPaidEventListener = OnPaidEventListener {
                         val ilrdData = this@TTPPreloadingRewardedAdImpl.createILRDData(it)
                         ilrdData.adUnitId = key
-                        reportOnILRD(ilrdData, key)
+                        rewardedAdsListener.onILRDDataReceived(this@TTPPreloadingRewardedAdImpl, ilrdData, key)
                         rewardedAdsListener.onAdRevenuePaid(this@TTPPreloadingRewardedAdImpl, ilrdData)
                         mintegralROASDataPostback(it, this.adUnitId)
                     }
@@ -119,7 +118,7 @@
                     // The reward callback passes amount and type with the network name read at the
                     // moment the reward arrives.
                     this.show(mAppInfo.activity) { rewardItem: RewardItem ->
-                        rewardListener.onUserEarnedReward(rewardItem.amount, rewardItem.type, network)
+                        rewardListener.onUserEarnedReward(rewardItem.amount, rewardItem.type, adNetwork)
                     }
                 } ?: Log.e(TAG, "show:: interstitial ad not available")
 
@@ -168,20 +167,6 @@
         }
 
 
-    private fun reportOnILRD(ilrdData: TTPILRDData, key: String) {
-        rewardedAdsListener.onILRDDataReceived(this, ilrdData, key)
-    }
-
-    /**
-     * Mirrors adNetwork, which updateResponseInfoAndNetworkName sets from the most recent response
-     * info.
-     */
-    private val network: String
-        get() {
-            return adNetwork
-        }
-
-
     /**
      * This class reports no MAX network, ad unit or format, so these getters return null.
      */
